When a list reply arrives after the log fragment has been detached, only the loading flag is cleared. The page counter, the first-page flag and the shared result list are left as they were. After the fragment is attached again, the next scroll can skip a page, wipe the list, or show stale entries. A dropped reply should leave the paging state consistent.

The handler checks `owner.context == null` right after reading the bundle, before the switch on type. For a detached fragment it calls `setLoading(false)` and returns, whatever the type or state. For a type 865 reply this skips all paging bookkeeping that the attached path does. On failure the attached path gives back the scroll listener's increment with `page--` and resets `loadingFirstPage`. On success it copies `globals.spHbLogList2` into the items and then clears it. A detached fragment does none of this.

Take the case where the listener has moved `page` from 3 to 4 and the page-4 reply comes back with state 0 while the fragment is detached. Today `page` stays 4 and the page-4 entries stay in `spHbLogList2`. Once the fragment is back, the next scroll asks for page 5. Page 4 is never requested again. The request probably adds to the shared list, so the leftover entries are merged into whatever reply comes next. A pull-to-refresh would then put stale page-4 rows in front of page one. If the dropped reply was a first-page load, `loadingFirstPage` stays true. The next ordinary page reply is then treated as page one: it clears the items and sets `page` back to 1.

I treat a list reply that a detached fragment drops like a failed one. If the reply was not a first-page load, `page` is decremented. `loadingFirstPage` is reset. If the state was 0, the shared list is emptied, because its data will never be shown. With the fix, the example leaves `page` at 3 and `spHbLogList2` empty, and the next scroll asks for page 4 again. I still skip toasts and any use of `pullListView` or the adapter, because those belong to the attached view. The early return stays, so type 866 replies keep their current detached behaviour. The inline comment and the header comment both need updating to describe this.

`owner.globals` is probably an application-wide object that is still set while the fragment is detached, but that has to be checked. A test should send a type 865 reply with state 0 to a detached owner with `loadingFirstPage` false and `page` 4. It should then expect `page` 3, `loadingFirstPage` false and an empty shared list. A second case should check that a dropped first-page reply leaves `page` unchanged.

@@ -3,7 +3,8 @@
  * detail replies (type 866) open ScreenLockHpDetailActivity. Each message Bundle supplies "type",
  * "state" and "content". State 1 means a network error and state 2 means the data could not be
  * received. Both show a toast, and a failed list reply also restores the page counter. State 0
- * merges the data that the request left in globals.
+ * merges the data that the request left in globals. A list reply that reaches a detached
+ * fragment is dropped like a failed one, and its data is discarded from globals.
  */
 package com.star.mengxiang.fragments;
 
@@ -28,9 +29,16 @@
 		int type = msg.getData().getInt("type");
 		int code = msg.getData().getInt("state");
 		String content = msg.getData().getString("content");
-		// A detached fragment gets no toasts or list changes; only its loading flag is cleared.
+		// A detached fragment gets no toasts or list changes. A list reply it drops still gives
+		// back the page it asked for and empties the shared list, so a later reply neither skips
+		// that page nor adds these entries.
 		if (owner.context == null) {
 			owner.setLoading(false);
+			if (type == 865) {
+				if (!owner.loadingFirstPage) owner.page--;
+				owner.loadingFirstPage = false;
+				if (code == 0) owner.globals.spHbLogList2.clear();
+			}
 			return;
 		}
 		switch (type) {
